The code that hands back an access token after a renewal exists twice, once for signed-in accounts and once for guests, with identical handling of success and failure. Only one copy explains why the token is read from preferences. Give that outcome one definition, so the two paths cannot drift apart. Returned tokens, the empty result on failure and the log messages must stay as they are.

When the stored token is stale, the signed-in path calls `getNewTokenFromRefreshToken()` and the guest path calls `performGuestLogin()`. Each then runs its own `when` over the result. The two `when` expressions are the same: on `ApiResult.Success` they log "new token fetched" and return `appPreference.getAccessToken()`, and on `ApiResult.Failure` they return an empty string. Only the renewal call differs. The remark that the token comes from preferences rather than from `result.data`, and so depends on the renewal having saved it first, sits in the signed-in branch alone, although the guest branch relies on the same ordering. Someone who changes the failure result in one branch could easily miss the other.

I want to move only the mapping from a renewal result to a returned token into a private function, `accessTokenAfterRenewal`, and leave each branch to choose its own renewal. Merging the two branches completely would go further, but it would mix the choice of account type with the handling of the result and would touch lines that have no problem. Returning the token straight from `result.data` would also be a different behaviour, because the value would no longer be the one that preferences hold, so the read-back stays.

The two renewals probably carry different payload types, so the function has to accept any `ApiResult`. A type parameter `T : Any` does that, and the function never looks at the payload. I keep the `when` with both cases spelled out instead of testing for failure alone, so the two outcomes stay as explicit as they are now. The function does not need to be `suspend`: the renewal call is its argument, so it finishes in the calling branch before the preference read begins. That ordering matters, because reading the token any earlier would return the old one.

Take a signed-in refresh that succeeds and leaves "abc" as the stored access token. Today the signed-in `when` logs "new token fetched" and returns "abc". With the shared function, the same `Success` produces the same log message and the same "abc". If a guest login ends in `ApiResult.Failure`, the present guest `when` returns "" without logging that message, and the shared function does exactly that too. The background worker that calls `fetchFreshAccessToken(true)` therefore gets what it gets today, and the public signature does not move.

The explanation about reading from preferences has to move with the code, and its wording must cover both renewals instead of naming just one. A test should force a stale token and cover four cases: success and failure for a signed-in account, and success and failure for a guest. The success cases should have the renewal store a token different from the previous one, which pins down that the read happens after the save. The failure cases should expect an empty string even when an older token is still stored.

@@ -72,21 +72,7 @@
             } else {
                 Log.e("AuthorizationRepository", "last refresh token was stale")
                 // call refresh token api, store it and return new token
-                val result = getNewTokenFromRefreshToken()
-
-                // On Success the token is read back from preferences rather than from result.data,
-                // which relies on getNewTokenFromRefreshToken having saved it first.
-                when (result) {
-                    is ApiResult.Success -> {
-                        Log.e("AuthorizationRepository", "new token fetched")
-
-                        appPreference.getAccessToken()
-                    }
-
-                    is ApiResult.Failure -> {
-                        ""
-                    }
-                }
+                accessTokenAfterRenewal(getNewTokenFromRefreshToken())
             }
 
         } else {
@@ -105,22 +91,24 @@
             } else {
                 Log.e("AuthorizationRepository", "last refresh token was stale")
                 // perform guest login again, store it and return new token
-                val result = performGuestLogin()
-
-                when (result) {
-                    is ApiResult.Success -> {
-                        Log.e("AuthorizationRepository", "new token fetched")
-
-                        appPreference.getAccessToken()
-                    }
-
-                    is ApiResult.Failure -> {
-                        ""
-                    }
-                }
-            }
-        }
-
+                accessTokenAfterRenewal(performGuestLogin())
+            }
+        }
+
+    }
+
+    /**
+     * On Success the token is read back from preferences rather than from result.data, which
+     * relies on the renewal having saved it first.
+     */
+    private fun <T : Any> accessTokenAfterRenewal(result: ApiResult<T>): String {
+        return when (result) {
+            is ApiResult.Success -> {
+                Log.e("AuthorizationRepository", "new token fetched")
+                appPreference.getAccessToken()
+            }
+            is ApiResult.Failure -> ""
+        }
     }
 
     /**
